The download percentage shown for the directory of services can be wrong when refreshes overlap. If a refresh starts while an earlier download still has unread or outstanding progress messages, those messages are counted towards the new download, so its percentage runs ahead. A refresh that skips the download also resets the percentage of a download that is still running, which then never reaches its end. Each download's percentage should reflect only its own messages, and a refresh without a download should leave the percentage alone. Filtering, searching and the loaded items must keep working as they do.

The percentage that the view model publishes comes from two pieces of state with different lifetimes. One is progressMessages, a single unlimited channel created once and handed to the repository on every fetchAll. The other is downloadProgress, which refresh replaces with a fresh instance on every call. The flow behind progress reads messages from the channel and applies each one to whichever DownloadProgress instance the field holds at that moment. Nothing ties a message to the download that sent it.

That is the root of the first problem. The channel has unlimited capacity so that the repository can send while nobody collects, and its own comment says so. Messages can therefore sit in the queue for as long as progress has no active observer. When refresh runs in that state, the counter goes back to zero but the queue does not, and the next collector drains the old messages straight into the new counter. The same happens without any queue if an earlier download is still sending when the new one begins, because both write to the same channel.

Take a first download that sends SetMaxProgress with 40 and then ten IncreaseProgress messages, all unread. The user refreshes, and the second download sends a maximum of 50 and five increments. Under the present lines the new counter first takes the total of 40 and ten increments, which is 25 percent by the comment's own arithmetic. It then moves to a total of 50 with ten already counted, so it shows 20 percent before the second download has finished a single step. After the five real steps it shows 30 where 10 is right, and at the end the count is 60 against a total of 50.

The second problem sits in refresh itself. It replaces downloadProgress regardless of skipDownload, although the parameter says that nothing is going to be downloaded. Suppose a download with a total of 40 has counted ten steps and shows 25. A call to refresh(true) swaps in an instance with a count of 0 and a total of 100, and the running download has already sent its maximum, so it does not repeat it. Its next step shows 1 percent, and its remaining thirty steps end at 30. The bar goes backwards and then stops well short.

Both faults disappear if the channel and the counter share one lifetime, that of a single download. I want a small private class, ProgressRun, that owns both, together with the flow that turns messages into percentages. A message sent to a run's channel can then only reach that run's counter, however late it is read. The when block and the order of onEach before map carry over unchanged, so one message still yields one percentage.

The simplest alternative is to drain the channel in refresh before resetting the counter. That clears what is queued at that instant, but an earlier download that is still working would go on sending afterwards and pollute the count again. The repository receives viewModelScope plus the view model's own scope, so a download probably outlives the switchMap source that started it; I would have to check the repository to be sure. Separate channels are right in either case, which is why I prefer them to draining.

Tagging each message with an identifier would also work, but ProgressMessage is shared with the repository, and its senders would have to change too. Handing over a different Channel<ProgressMessage> keeps the argument type of repository.fetchAll exactly as it is, and the repository needs no knowledge of runs.

For publishing, progress has to follow whichever run is current. The class already uses switchMap on a MutableLiveData to move items from one source to the next, so I use the same tool: a second MutableLiveData holds the current run, and progress switches to the percentages of the latest one. A flatMapLatest over a state flow would do much the same, but it brings in an experimental coroutine operator for something the lifecycle library already covers here. The public property remains LiveData with the same element type, so the list screen that obtains this view model reads it as before.

The switch also keeps one visible detail. Today the last percentage stays in progress after a refresh until the next message arrives, because nothing is emitted on reset. The result of switchMap likewise keeps its last value until the new source emits, and a new run emits nothing before its first message. I leave it that way, since publishing an extra zero on refresh would be a separate change in what observers receive.

Starting a run belongs in refresh, and only when skipDownload is false. That covers the second fault directly: refresh(true) leaves the run alone, so in the example the eleventh step is counted against 40 and the thirty remaining steps bring the count to 40 of 40. The initial load in init passes true, so it simply uses the run created with the field. This rests on the repository sending no progress when it skips the download, which the parameter's meaning suggests but which is still worth checking.

Order matters inside refresh. With an active observer on items, setting trigger.value calls fetchAll at once, so the new run has to be in place before that or the new download would receive the old channel. When items has no observer yet, fetchAll runs later and takes the run that is current at that point, which is still the latest one. Triggers from filter and search do not start a run, so they pass on the channel of the current run and never disturb the counter, which matches how they treat it now.

I deliberately do not close a replaced channel. An earlier download may still hold it, and sending to a closed channel throws, so tidying up there could turn a cosmetic fault into a failed download. An abandoned channel may collect a few messages that nobody reads, but once the download that holds it is finished, nothing here refers to it and it can be collected. The LiveData for the old run may also go on collecting briefly after the switch, because asLiveData has a grace period before it cancels. That is harmless, since it only touches its own counter and progress no longer listens to it.

Threading stays as it is. refresh already assigns trigger.value, which has to happen on the main thread, so assigning the run's MutableLiveData beside it adds no new restriction. The counter is only changed from the collecting coroutine, which asLiveData runs on the main dispatcher. The header comment and the notes on these fields describe a shared DownloadProgress and a single channel, so they have to be rewritten along with the code.

Tests should use a fake repository that records the channel passed to each fetchAll, with items and progress under observation. One case sends a maximum of 40 and ten steps without observing progress, calls refresh(), sends 50 and five steps to the second channel, and expects 10. Another sends late steps to the first channel after the refresh and expects no change. A third calls refresh(true) halfway through a download and expects the next step to continue from 25 rather than drop to 1. A last one checks that the channel recorded after a filter is the one the running download already has.

@@ -1,8 +1,9 @@
 /*
  * Exposes directory-of-services items to the UI and rebuilds them whenever a new DOSTrigger is
  * posted. refresh, filter and search each post a trigger combining the current query and filter,
- * and switchMap hands it to the repository's fetchAll together with the progress channel. Progress
- * messages from the repository update the shared DownloadProgress, whose percentage is published
+ * and switchMap hands it to the repository's fetchAll together with the channel of the current
+ * ProgressRun. Every refresh that downloads starts a ProgressRun of its own, so messages of an
+ * earlier download never count towards a later one. The percentage of the current run is published
  * as LiveData. A 15-second timer makes elapsedTime re-emit lastSynced, and onCleared cancels that
  * timer.
  */
@@ -46,25 +47,17 @@
     private val trigger = MutableLiveData<DOSTrigger>()
     private var currentQuery = ""
     val measurementInfo = MutableLiveData<ManualMeasurementInfo>()
-    private var downloadProgress = DownloadProgress()
     /**
-     * Unlimited capacity lets the repository send progress messages without suspending, even while
-     * nothing collects them.
+     * Channel and counter of the latest refresh that downloads. Only startProgressRun replaces it,
+     * so filter, search and a refresh without a download keep the run that is already there.
      */
-    private val progressMessages = Channel<ProgressMessage>(Channel.UNLIMITED)
+    private var progressRun = ProgressRun()
+    private val progressRunTrigger = MutableLiveData(progressRun)
     /**
-     * onEach changes downloadProgress before map reads it, so every message, including
-     * SetMaxProgress, emits a percentage: total 40 after 10 increments gives 25.
+     * Each new run drops the percentages of the previous one. The last percentage stays until the
+     * new run receives its first message.
      */
-    val progress = progressMessages.receiveAsFlow()
-        .onEach {
-            when(it) {
-                is ProgressMessage.SetMaxProgress -> downloadProgress.total = it.max
-                ProgressMessage.IncreaseProgress -> downloadProgress.increase()
-            }
-        }
-        .map { downloadProgress.getProgress() }
-        .asLiveData()
+    val progress = progressRunTrigger.switchMap { it.percentages.asLiveData() }
 
     val lastSynced = mediatorLiveDataOf(Prefs.lastSyncDOS)
     val elapsedTime = elapsedTimeTrigger.map { lastSynced.value }
@@ -78,7 +71,7 @@
 
     init {
         // The first load passes skipDownload as true, using the current empty query and default
-        // filter.
+        // filter. It downloads nothing, so the initial ProgressRun stays in place.
         refresh(true)
         // postValue is used because the timer task runs on its own thread, not the main thread.
         refreshTimer = timer(period = 15000L) {
@@ -86,12 +79,16 @@
         }
     }
 
+    /**
+     * Hands the repository the channel of the run that is current at the time of the call. A
+     * download that is already running keeps the channel it was given.
+     */
     fun fetchAll(trigger: DOSTrigger) =
         repository.fetchAll(
             trigger.skipDownload,
             trigger.query,
             trigger.filter,
-            progressMessages,
+            progressRun.messages,
             viewModelScope + scope
         )
 
@@ -112,6 +109,14 @@
         repository.insertHeads(dos)
     }
 
+    /**
+     * Gives the next download its own channel and counter and switches [progress] over to them.
+     */
+    private fun startProgressRun() {
+        progressRun = ProgressRun()
+        progressRunTrigger.value = progressRun
+    }
+
     override fun onCleared() {
         super.onCleared()
         refreshTimer.cancel()
@@ -120,12 +125,15 @@
     /**
      * Refresh the data returned by [fetchAll]
      *
-     * @param skipDownload Set to true to skip the download
+     * @param skipDownload Set to true to skip the download; [progress] then stays with the download
+     * that was started last
      */
     fun refresh(skipDownload: Boolean = false) {
-        // A fresh instance resets the count to 0 and the total to 100; the progress flow reads the
-        // field on each message, so it uses this new instance.
-        downloadProgress = DownloadProgress()
+        if (!skipDownload) {
+            // The run has to be in place before the trigger is set, because an observed items calls
+            // fetchAll immediately.
+            startProgressRun()
+        }
         trigger.value = DOSTrigger(skipDownload, currentQuery, filterValues)
     }
 
@@ -142,4 +150,30 @@
     fun setMeasurementInfo(info: ManualMeasurementInfo) {
         measurementInfo.postValue(info)
     }
+
+    /**
+     * Progress of a single download. Messages and counter share one lifetime, so a message that is
+     * read late still counts only towards the download that sent it.
+     */
+    private class ProgressRun {
+        private val downloadProgress = DownloadProgress()
+        /**
+         * Unlimited capacity lets the repository send progress messages without suspending, even
+         * while nothing collects them. The channel is not closed when a new run starts, because an
+         * earlier download may still send to it.
+         */
+        val messages = Channel<ProgressMessage>(Channel.UNLIMITED)
+        /**
+         * onEach changes downloadProgress before map reads it, so every message, including
+         * SetMaxProgress, emits a percentage: total 40 after 10 increments gives 25.
+         */
+        val percentages = messages.receiveAsFlow()
+            .onEach {
+                when(it) {
+                    is ProgressMessage.SetMaxProgress -> downloadProgress.total = it.max
+                    ProgressMessage.IncreaseProgress -> downloadProgress.increase()
+                }
+            }
+            .map { downloadProgress.getProgress() }
+    }
 }
